On the screen where a look gets its title and description, the look's products are listed by name, but the list is only there to be read. Anyone who wants to mention a product in the description has to retype its name by hand, which is slow on a phone and invites misspellings. Tapping a product name should put it into the description: where the user is currently writing there, or at the end otherwise. The words around it should stay properly spaced, and the user should be able to carry on typing straight after the name.

The loop that builds the product list inflates one text row per product, sets its text to product.name and adds it to productList. Nothing in those lines reacts to touch, so the names are pure output. The description field is an ordinary EditText next to them on the same screen, and the only link between the two is the user reading a name and typing it again. That is the gap: the exact text is already in hand when the row is built, and the screen makes no use of it.

The natural place for the behaviour is the row itself. Each row gets a click listener when it is built, and the listener hands the name to one private method that does the text work. I want the loop to stay about building rows, and the cursor arithmetic to sit in one spot that can be read on its own.

I consider sending the name to whichever of the two text fields has focus, so that the title could receive it too. I decide against it. A title field near the top of a form may well hold focus as soon as the screen opens, and then a first tap on a product would drop its name into the title without the user having chosen that. A fixed destination is easier to learn, and the description is where products are naturally mentioned.

Where in the description the name lands depends on focus. If the field has focus, the user is writing there, so the cursor position is meaningful and the name goes in at that point. If it does not have focus, whatever selection it reports says nothing about intent and could easily be the very start of the text, so the name goes to the end. The start and end positions therefore begin as the text length and are replaced only for a focused field that reports a real selection.

Selections need some care. Android reports -1 when there is no cursor, and a selection dragged backwards has its end before its start. Taking the smaller value as start and the larger as end, and only when both are at least zero, covers both cases. When a range is selected, the name replaces it, which is what a paste would do and so should surprise nobody.

Spacing is what separates a useful insertion from an irritating one. A space goes in front unless the name starts the text, follows whitespace or follows an opening bracket. A space goes behind only when the next character is a letter or digit, so a comma or full stop that already stands there stays tight against the name. These are two small character tests, and I keep them as private methods beside each other because they are two halves of one rule.

Take a description of "Great for spring" with focus elsewhere, and a product named "Silk scarf". At present a tap on that row leaves the description as it is, because the row has no listener. With the new lines start and end are both 16, the preceding character is "g", so a space is added, and nothing follows. The text becomes "Great for spring Silk scarf" and the cursor sits at 27, the end.

Now take "Worn with today" with focus in the field and the cursor at 10, just before "today". The character before is a space, so none is added in front; the one after is a letter, so a space follows the name. The result is "Worn with Silk scarf today". The tail behind the insertion point is 5 characters long and the new length is 26, so the cursor lands at 21, right before "today", and typing continues in the expected place.

I compute the cursor from the tail and not by adding the insertion length to the start. An EditText can carry input filters, for example a maximum length set in the layout, and those may shorten what actually goes in. Start plus the intended length could then point past the end of the text, and setSelection would throw. The tail is untouched by the replacement, so the new length minus the tail is always a valid position, even when a filter lets nothing through.

The order of the last steps matters as well. Requesting focus on an EditText can itself move the cursor, so I request focus first and set the selection last. I also clear any composing region before touching the text. A keyboard that is halfway through a word could otherwise treat the inserted name as part of that word and overwrite it with the next suggestion.

A product without a name needs a decision. Its row shows nothing today and there is nothing worth inserting, so it simply gets no listener. Without that check, a null name would put the literal text "null" into the description, because that is what StringBuilder appends for null. The name is held as a CharSequence, which is all the insertion needs.

The listener reads the description field when the tap arrives instead of capturing it, since the field is looked up only after the product loop has run. Once inserted, the name is plain text in the same field, so saving and restoring should treat it just like typed text; nothing separate has to be stored. That the save reads the description from this field is probably so and worth a glance, but the feature adds no other channel. Tapping the same product twice inserts it twice, and I leave that alone, because a description may well mention an item more than once.

Compatibility is simple. The tag editing fragment and the production module both refer to this fragment only through its class, and the class name and its public methods stay as they are. The new methods are private. Besides the Android widgets already in use, the only additions are Editable and TextUtils from the platform's text package, so no resource or layout has to change. The class comment and the description field get a sentence each, so a reader learns that the field is also filled by taps.

A test should pin the two worked examples, including the final cursor position. It should also cover an empty description, which must yield just the name with no spaces, a name inserted before a comma and one inserted after an opening bracket. A selection made backwards should be replaced as a whole. A field with a maximum length is the case most likely to break later, so I would include one where the name does not fit and check that the tap does not throw. Finally, a row for a nameless product should leave the description untouched when tapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user give a look a title and description, shows its image and product names, and saves
- * it to the server. Submit only starts asynchronous validation; onValidationSucceeded then either
+ * it to the server. Tapping a product name puts that name into the description. Submit only
+ * starts asynchronous validation; onValidationSucceeded then either
  * saves straight away with the look's current image id (http image) or reads the local image,
  * uploads it as base64 and saves with the id the upload returns. saveLookToServer updates the look
  * in place when its image is remote, or posts an edited duplicate as a new look, and on success
@@ -16,6 +17,8 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,9 @@
   @Required(order = 1)
   private EditText titleEditText;
 
+  /**
+   * Filled by typing and by taps on the product rows, which go through insertIntoDescription.
+   */
   private EditText descriptionEditText;
 
   private Button submitButton;
@@ -128,6 +134,19 @@
         View _inflate = _layoutInflater.inflate(_snippet_look_edit_detail_product, _productList, _attachToRoot);
         final TextView productTextView = ((TextView) _inflate);
         productTextView.setText(product.name);
+        final CharSequence productName = product.name;
+        // A row without a name gets no listener, as it has nothing to put into the description.
+        boolean _isEmpty = TextUtils.isEmpty(productName);
+        if ((!_isEmpty)) {
+          // The description field is looked up only after this loop, so the listener reads it when
+          // the tap arrives.
+          final View.OnClickListener _onProductClick = new View.OnClickListener() {
+              public void onClick(final View it) {
+                LookEditDetailFragment.this.insertIntoDescription(productName);
+              }
+            };
+          productTextView.setOnClickListener(_onProductClick);
+        }
         this.productList.addView(productTextView);
       }
     }
@@ -166,6 +185,44 @@
     this.titleEditText = null;
     this.descriptionEditText = null;
     this.submitButton = null;
+  }
+
+  /**
+   * Puts the name at the cursor, replacing any selected text, while the description has focus, and
+   * at the end otherwise; afterwards the description has focus with the cursor behind the name.
+   */
+  private void insertIntoDescription(final CharSequence productName) {
+    final Editable description = this.descriptionEditText.getText();
+    final int lengthBefore = description.length();
+    int start = lengthBefore;
+    int end = lengthBefore;
+    boolean _hasFocus = this.descriptionEditText.hasFocus();
+    if (_hasFocus) {
+      int _selectionStart = this.descriptionEditText.getSelectionStart();
+      int _selectionEnd = this.descriptionEditText.getSelectionEnd();
+      // Both are -1 without a cursor, and a selection dragged backwards ends before it starts.
+      if (_selectionStart >= 0 && _selectionEnd >= 0) {
+        start = Math.min(_selectionStart, _selectionEnd);
+        end = Math.max(_selectionStart, _selectionEnd);
+      }
+    }
+    final StringBuilder insertion = new StringBuilder();
+    if (this.needsSpaceBefore(description, start)) {
+      insertion.append(' ');
+    }
+    insertion.append(productName);
+    if (this.needsSpaceAfter(description, end)) {
+      insertion.append(' ');
+    }
+    final int tailLength = lengthBefore - end;
+    // Ends a half-typed word, so that the keyboard does not overwrite the name along with it.
+    this.descriptionEditText.clearComposingText();
+    description.replace(start, end, insertion);
+    // Gaining focus may move the cursor, so the selection is set last. It is counted from the end
+    // because an input filter on the field may have shortened the insertion.
+    this.descriptionEditText.requestFocus();
+    int _length = description.length();
+    this.descriptionEditText.setSelection(_length - tailLength);
   }
 
   /**
@@ -352,6 +409,26 @@
   }
 
   /**
+   * No space is needed at the start of the text, after whitespace or after an opening bracket.
+   */
+  private boolean needsSpaceBefore(final CharSequence text, final int start) {
+    if (start == 0) {
+      return false;
+    }
+    final char previous = text.charAt(start - 1);
+    boolean _isWhitespace = Character.isWhitespace(previous);
+    int _type = Character.getType(previous);
+    return (!_isWhitespace) && _type != Character.START_PUNCTUATION;
+  }
+
+  /**
+   * Only a following word needs a space; punctuation stays directly behind the inserted name.
+   */
+  private boolean needsSpaceAfter(final CharSequence text, final int end) {
+    return end < text.length() && Character.isLetterOrDigit(text.charAt(end));
+  }
+
+  /**
    * The URI must have a scheme: http and https images are loaded through Picasso, anything else,
    * such as a content or file URI from the camera, through ImageView.setImageURI.
    */
